When a worksheet's loader or metadata lookup is rejected during workbook analysis, the reason is thrown away, so whoever runs the data load cannot learn why that sheet was unusable. Each analyzed worksheet should offer a readable explanation of its failed lookup, without stopping the analysis.

The analysis makes two lookups per worksheet inside one try block: first the loader by sheet name, then the metadata for that name and loader. Either may throw IllegalArgumentException, and the empty catch swallows it. What survives is only a null loader or null metadata. That is enough to tell that something is missing, but the exception, which probably says what was wrong with the name, is gone by the time a caller holds the result.

Letting the exception escape would be wrong, because the comment above the try block promises that the invocation is still returned, and one unknown sheet would then block the whole workbook. I keep the catch and store the exception on the invocation in a new public field, lookupFailure, matching the plain public fields already there. Beside it, describeLookupFailure turns it into one sentence. It can tell the two cases apart because the loader is assigned before the metadata lookup runs: a failure with no loader concerns the loader, and a failure with a loader present concerns the metadata.

Take a sheet named Regions whose loader lookup throws with the message "unknown name". Today the result has a null loader and null metadata and nothing more. With the change those stay null, and describeLookupFailure gives "No loader found for worksheet Regions: unknown name". If the loader is found and the metadata lookup throws "no entry", the loader is kept and the text is "No metadata found for worksheet Regions: no entry".

An exception can carry a null message, so in that case the sentence ends after the sheet name instead of printing the word null. When neither lookup throws, the method returns null. The data load drivers take the array from analyzeWorkbook, whose signature stays as it is, so they compile unchanged and can adopt the explanation when it suits them. Tests should pin down a loader failure, a metadata failure, a failure without a message and a clean lookup, and check that sheets after a failing one are still analyzed.

@@ -29,6 +29,22 @@
 		public Sheet worksheet;
 		/** The order of the data loader */
 		public int loaderOrder;
+		/** The exception that ended the loader or metadata lookup, or null if neither failed */
+		public IllegalArgumentException lookupFailure;
+
+		/**
+		 * Describes why the loader or its metadata could not be looked up.
+		 * @return the description, or null if neither lookup failed
+		 */
+		public String describeLookupFailure() {
+			if ( lookupFailure == null )
+				return null;
+			// The metadata lookup runs only after the loader lookup has succeeded.
+			String summary = "No "+(loader==null ? "loader" : "metadata")+
+					" found for worksheet "+name;
+			String reason = lookupFailure.getMessage();
+			return reason == null ? summary : summary+": "+reason;
+		}
 
 		/**
 		 * Answers whether or not a data loader was found using the loader name searches.
@@ -91,13 +107,15 @@
 			results[i].worksheet = workbook.getSheetAt(i);
 			// If the loader lookup throws, both loader and metadata stay null. If only the
 			// metadata lookup throws, the loader is kept and the metadata stays null. Either way,
-			// the invocation is still returned.
+			// the invocation is still returned and keeps the exception as its lookup failure.
 			try {
 				results[i].loader = registry.getLoaderNamed(results[i].name, locale);
 				results[i].metadata = 
 					RegistryFactory.getRegistry().
 					                getMetadataFor(results[i].name, results[i].loader);
-			} catch(IllegalArgumentException e) { }
+			} catch(IllegalArgumentException e) {
+				results[i].lookupFailure = e;
+			}
 			// The order is looked up outside the try block, so it is set even when no loader was
 			// found.
 			results[i].loaderOrder = registry.findLoaderOrder(results[i].name, locale);
